The order history screen leaves almost no trace in the log when something goes wrong. An unsuccessful server response logs nothing here. An order that should be expanded after opening from a notification or a link, but is missing from the list, is skipped without a word. Repeating an order quietly turns a zero or negative product count into 1. Returning from the review screen, including a cancel, reloads the list without any record. Each of these cases should leave a clear log line, so support can tell what the screen saw and did. Behaviour must stay the same.

The screen loads the user's orders through `App.getApi().getOrders(params)`, shows them through `showOrders`, and has two actions, repeating an order and rating it. Logging today covers only the happy paths, the missing user and the network failure: `loadOrders` logs when no user is signed in, the success branch logs "Получено заказов: " with the item count, `onFailure` logs the throwable, and `onRepeatOrderClick` logs one summary line. The branches where the screen quietly does something different from what a reader would expect leave nothing behind.

The first gap is the `else` branch after `Utils.checkResponseSuccess`. When that check fails, the screen clears the list and shows the empty state, and nothing in this class records why. Seen from the log, a user who really has no orders and a server that answered with an error look the same. I log a warning with `response.code()` and whether a body came back. The check probably also looks at the body's own status, so a 200 with an error payload is possible, and the body flag tells those cases apart. I leave the user-facing handling to `checkResponseSuccess` and add no dialog.

The second gap is in `showOrders`. `orderIdToExpand` comes from the intent, and `CatalogFragment` passes it with `actionId`, so it can point to an order that is not in the list, for example an old or foreign id. The loop then finds nothing and nothing scrolls. I keep a `found` flag. On a match I log the position scrolled to. Otherwise I log a warning with the id and the list size. `expandOrder` is still called unconditionally as today. I only extend the comment so it says that a miss now leaves a warning. The id is deliberately kept across reloads, and the new lines also show that repeated expand after each review reload in the log.

The third gap is `onRepeatOrderClick`. The comment says each product is added at least once even at a count of 0 or less, and `Math.max(1, product.getCount())` does that silently. A product stored with count 0 is probably a data problem on the server side, and it is worth seeing when it happens. I compute the clamped count once, log a warning whenever it differs from the stored count, and total the units actually added. The existing summary line grows to include the unit total and how many counts were corrected. The basket still receives exactly the same count per product. I don't know what identifying getters `ProductItemSimple` has beyond `getCount`, so the warning names the order id and the original count rather than the product.

The fourth gap is `onActivityResult`. The comment there says the list reloads for any result of the review screen, including a cancel, and the log never shows that reload or the result code that caused it. I log the result code, labelled OK or cancel when it equals `RESULT_OK` or `RESULT_CANCELED` (inherited from the activity base), before calling `loadOrders` as before.

I considered logging the request parameters in `loadOrders`, but they carry the user's phone number, and a phone number has no place in the log. The reload log in `onActivityResult` plus the existing count log on success already mark each round trip. I also don't add null checks around `getItems()` or `getProductsList()`. That would change behaviour, and this work is about diagnostics only.

Two examples. If the intent carries order 57 and the response holds orders 12 and 40, today `expandOrder(57)` runs, nothing scrolls and the log is silent. With the change the log reads "Заказ №57 для раскрытия не найден среди 2 заказов". If order 5 is repeated with products of counts 3 and 0, today the basket gets 3 and 1 and the log says "Повтор заказа №5: товаров 2". With the change the basket gets the same, one warning names the count 0 replaced by 1, and the summary reads "товаров 2, единиц 4, с исправленным количеством 1".

A test should confirm that the basket calls in repeat-order are unchanged for counts above 0, equal to 0 and below 0. It should confirm that the scroll position for a found id is the same as before, and that the empty-state visibility after an unsuccessful response still matches today. The log lines themselves only need a quick check under Robolectric's shadow log, if that is available.

@@ -118,6 +118,8 @@
                     Repository.setOrders(items);
                     showOrders(items);
                 } else {
+                    Log.w(TAG, "Неуспешный ответ при получении заказов: HTTP " + response.code()
+                            + ", тело " + (response.body() == null ? "отсутствует" : "получено"));
                     showOrders(new ArrayList<>());
                 }
             }
@@ -141,25 +143,42 @@
         layoutEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
 
         // orderIdToExpand is kept, so every reload after a review expands and scrolls to the same
-        // order again. If the id is not in the list, nothing is scrolled.
+        // order again. If the id is not in the list, nothing is scrolled and a warning is logged.
         if (orderIdToExpand != -1) {
             ordersAdapter.expandOrder(orderIdToExpand);
+            boolean found = false;
             for (int i = 0; i < orders.size(); i++) {
                 if (orders.get(i).getId() == orderIdToExpand) {
                     rvOrders.scrollToPosition(i);
+                    Log.d(TAG, "Прокрутка к заказу №" + orderIdToExpand + ", позиция " + i);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "Заказ №" + orderIdToExpand + " для раскрытия не найден среди "
+                        + orders.size() + " заказов");
+            }
         }
     }
 
     @Override
     public void onRepeatOrderClick(OrderInfo orderInfo) {
+        int adjusted = 0;
+        int totalCount = 0;
         for (ProductItemSimple product : orderInfo.getProductsList()) {
             // Each product is added at least once, even when its count is 0 or less.
-            App.getBasket().addProduct(product, Math.max(1, product.getCount()));
-        }
-        Log.d(TAG, "Повтор заказа №" + orderInfo.getId() + ": товаров " + orderInfo.getProductsList().size());
+            int count = Math.max(1, product.getCount());
+            if (count != product.getCount()) {
+                adjusted++;
+                Log.w(TAG, "Повтор заказа №" + orderInfo.getId() + ": количество товара "
+                        + product.getCount() + " заменено на " + count);
+            }
+            totalCount += count;
+            App.getBasket().addProduct(product, count);
+        }
+        Log.d(TAG, "Повтор заказа №" + orderInfo.getId() + ": товаров " + orderInfo.getProductsList().size()
+                + ", единиц " + totalCount + ", с исправленным количеством " + adjusted);
 
         // MainActivity reads this result code and recalculates the basket.
         setResult(ProfileFragment.RESULT_OPEN_BASKET);
@@ -178,6 +197,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads for any result of the review screen, including a cancel.
         if (requestCode == REQUEST_REVIEW) {
+            Log.d(TAG, "Возврат с экрана отзыва, resultCode=" + resultCode
+                    + (resultCode == RESULT_OK ? " (OK)" : resultCode == RESULT_CANCELED ? " (отмена)" : "")
+                    + ", перезагрузка заказов");
             // после отзыва заказ может стать недоступным для оценки
             loadOrders();
         }
